The first-start database copy in the application class is fragile. If the bundled base.db cannot be found, the app crashes in onCreate with a NullPointerException. If the copy fails or is cut short, a broken or empty database can be left at the target path and is then kept forever, because only its existence is checked. A failed copy also means the global exception handler is never installed. Startup should survive a missing or empty bundled database, never leave a partial file behind, and replace an empty leftover file.

Today onCreate builds a File from BaseDBSDHelper.getDBFilePath() and checks exists(). If the file is not there, it calls mkdirs on the parent, opens "/assets/base.db" as a classpath resource, reads it fully through InputStreamToByte and hands the bytes to AbFileUtil.writeByteArrayToSD. The whole block, including GlobalExceptionHandler.getInstance().init(instance), sits in one try that catches only IOException.

Several inputs break this. getResourceAsStream returns null when the resource is absent. try-with-resources accepts a null resource, but InputStreamToByte then calls is.read() on null. The resulting NullPointerException is unchecked, so the catch does not stop it and the process dies in Application.onCreate. The same happens if getParentFile() returns null. A failed mkdirs is ignored entirely, and the write goes ahead anyway.

The second weakness is persistence. The only guard against copying is exists(). If the write fails halfway, or the process is killed during it, a short or zero-length file stays at the target path. Every later start sees exists() true and never copies again. The third weakness is ordering: any IOException from the copy jumps straight to the catch, so the exception handler is never installed for that process.

My plan is to move the copy into its own private method that handles these cases one at a time. An existing file counts as present only when its length is greater than zero; a zero-length file is treated as absent and replaced. When a parent directory is needed and mkdirs fails, the method logs a warning and returns instead of writing into nowhere. A null stream logs a warning and returns. A bundled file that reads as zero bytes is not written, because writing it would recreate exactly the empty-file state that blocks later copies.

For the write I use a temporary file next to the target, named with a ".tmp" suffix. After writeByteArrayToSD I compare its length with content.length. I do not rely on whatever the library call reports, since it may well swallow errors. On a mismatch I delete the temp file and throw an IOException. Only a complete file is moved into place with renameTo, after deleting any zero-length file still sitting at the target. If the rename fails, the temp file is removed and an IOException is thrown. This way an interrupted or failed write can no longer leave a truncated database at the real path.

I considered keeping the copy where it is and adding null checks inline. That would fix the crash, but a failed copy would still skip the exception handler. I also considered giving the handler its own try block. If init does not declare IOException, a catch of IOException around it alone would not compile, and I would rather not depend on that signature. So the handler is installed first inside the existing try, and the copy runs after it. The catch stays valid because the copy method still declares IOException. The handler probably only registers itself as the default uncaught-exception handler and does not need the database; that still has to be checked. As a side effect, an unchecked failure during the copy now reaches the handler.

The header comment says onCreate copies the database and then installs the handler. That is no longer true, so I change it to describe the new order and the "no usable copy" condition. The inline comment saying bitmaps and instance are set before the database copy stays true.

Two examples. First, the asset is missing on a fresh install. Today the is.read() call throws NullPointerException and the app fails to start. Afterwards the handler is installed, a warning "bundled base.db not found, database copy skipped" is logged, and startup continues without a database file. Second, an earlier start left a 0-byte file at the database path. Today exists() is true, nothing happens, and the app keeps opening an empty file. Afterwards length() is 0, so the copy runs into the temp file, the length check passes, the empty file is deleted, and the temp file is renamed over it.

One edge case remains. A non-empty but truncated file left by an earlier build is still accepted, because nothing short of comparing against the bundled size would catch it. I do not want to rewrite an existing database the app may already have filled with user data. A leftover ".tmp" from a killed earlier attempt is deleted before writing, so it never builds up.

Tests should cover five cases: a missing resource (no crash, target absent, handler installed); an existing non-empty file (untouched); an existing zero-length file (replaced with the bundled bytes); a successful copy (target length equals the bundled length, no temp file left); and a failing write or rename (neither the target nor the temp file contains partial data).

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide state for the app: the static instance, preference-backed fields cached in
- * memory, and a bitmap cache, all set up in onCreate. onCreate copies a bundled base.db to the
- * database path on first start and then installs the global exception handler. The version check
+ * memory, and a bitmap cache, all set up in onCreate. onCreate installs the global exception
+ * handler and then copies a bundled base.db to the database path when no usable (non-empty) copy
+ * is there yet; a missing or empty bundled file is skipped with a warning, and a failed copy
+ * leaves no partial file behind. The version check
  * posts the current version name to the server, and the listener's onFinish routes the parsed
  * model either to an inner Handler or to the caller's Handler. The inner Handler shows a confirm
  * dialog whose callback deletes any old apk file and starts DownloadService. The static helpers
@@ -202,22 +204,13 @@
 				.getSharedPreferences("app_share", 0);
 
 		try {
-			// Copies the bundled database only when no file exists at the target path, so an
-			// existing database is never overwritten.
-			File baseDBFile = new File(BaseDBSDHelper.getDBFilePath());
-			if (!baseDBFile.exists()) {
-				baseDBFile.getParentFile().mkdirs();
-				// Loaded as a classpath resource; try-with-resources closes the stream even when
-				// reading or writing throws.
-				try (InputStream is = getClass().getResourceAsStream("/assets/base.db")) {
-					byte[] content = InputStreamToByte(is);
-					AbFileUtil.writeByteArrayToSD(baseDBFile.getPath(), content, true);
-				}
-			}
 			// 捕获错误日志
+			// Installed before the database copy so a failed copy cannot leave the process
+			// without the handler.
 			GlobalExceptionHandler geHandler = GlobalExceptionHandler.getInstance();
 			geHandler.init(instance);
 
+			copyBaseDBIfAbsent();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -241,6 +234,58 @@
 		byte imgdata[] = bytestream.toByteArray();
 		bytestream.close();
 		return imgdata;
+	}
+
+	/**
+	 * 复制内置数据库到数据库路径
+	 * 
+	 * @throws IOException
+	 */
+	private void copyBaseDBIfAbsent() throws IOException {
+		File baseDBFile = new File(BaseDBSDHelper.getDBFilePath());
+		// An existing non-empty database is never overwritten; a zero-length file holds no
+		// tables, so it is treated as absent and replaced.
+		if (baseDBFile.exists() && baseDBFile.length() > 0) {
+			return;
+		}
+		File parent = baseDBFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Log.w(TAG, "cannot create database folder: " + parent.getPath());
+			return;
+		}
+		byte[] content;
+		// Loaded as a classpath resource; try-with-resources closes the stream even when
+		// reading throws, and skips closing when the resource is missing.
+		try (InputStream is = getClass().getResourceAsStream("/assets/base.db")) {
+			if (is == null) {
+				Log.w(TAG, "bundled base.db not found, database copy skipped");
+				return;
+			}
+			content = InputStreamToByte(is);
+		}
+		if (content.length == 0) {
+			Log.w(TAG, "bundled base.db is empty, database copy skipped");
+			return;
+		}
+		// Written to a temporary file and moved into place only when complete, so a failed or
+		// interrupted write never leaves a truncated database at the target path.
+		File tempFile = new File(baseDBFile.getPath() + ".tmp");
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		AbFileUtil.writeByteArrayToSD(tempFile.getPath(), content, true);
+		if (tempFile.length() != content.length) {
+			tempFile.delete();
+			throw new IOException("base.db copy incomplete: " + tempFile.length()
+					+ " of " + content.length + " bytes");
+		}
+		if (baseDBFile.exists()) {
+			baseDBFile.delete();
+		}
+		if (!tempFile.renameTo(baseDBFile)) {
+			tempFile.delete();
+			throw new IOException("cannot move base.db to " + baseDBFile.getPath());
+		}
 	}
 
 	public static DecorationEApplication getInstance() {
